The launch screen decides when to open the app in several places, and they disagree. If the version check fails, or its answer is unreadable or carries an unexpected code, a returning user stays on the loading animation forever. If the check ends after two seconds on first use, the guide is cut off mid-page. We want the app to open exactly once: after the check has ended in any way, at least two seconds have passed, and the user has left the guide. Waiting after the guide should show the normal welcome animation, and backing out must not open the app later.

The splash has three things to wait for: the version check, a two-second minimum, and on first use the guide. At present no single place knows about all three. `finishInit` looks only at the clock, message 11 looks at `isShowSty`, and the button and the swipe look at `isFinish` and otherwise start a 200 ms poll through message 101. Each piece is reasonable alone, but the combinations leave gaps.

The worst gap is the failed check. `onFail` in the version check shows a toast and does nothing else, so `isFinish` stays false and `finishInit` is never called from there. For a returning user nothing else in that path moves the screen on. Take a failure 800 ms after start: today the toast appears and the animation keeps running with no end. On first use, pressing the button starts the 101 poll, which then re-posts itself every 200 ms without ever finding `isFinish` true.

`handCheckResult` has the same hole twice. Its `default` branch just breaks, so a code such as 102 is swallowed, and the `JSONException` handler logs and stops. There is a third variant: the code is read as a string and passed to `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`, which the existing catch does not cover. None of these answers offers an update, so the sensible meaning for all of them is that the check is over and the user goes on.

The second fault runs the other way. `finishInit` opens `SearchActivity` whenever two seconds have passed, without asking whether the guide is still on screen. If the check answers with code 100 after 3000 ms on first use, a user reading the first guide page is thrown into the app. If the same answer comes after 500 ms, message 11 is posted for 1500 ms later, and in guide mode that only sets the flag. So whether the guide survives depends on network speed.

I could patch each hole separately: call `finishInit` on failure, and add an `isShowSty` test to its second branch. But that test would then block the button and the swipe, because they also go through `finishInit` while `isShowSty` is still true. The flag has to mean that the guide is still up, not that this launch began with a guide, and once it does, the decision belongs in one method.

So I split reporting from deciding. `finishInit` keeps its name but only records that the check has ended, then asks `enterWhenReady`. `leaveGuide` clears `isShowSty` and asks the same question. `enterWhenReady` returns unless the check is finished and the guide is gone, then either waits out the rest of `MIN_SPLASH_TIME` or opens the app. Whichever condition comes true last triggers the opening, so their order stops mattering.

This also makes the poll unnecessary. Each condition now announces itself, except the clock, and for that one delayed message set to the exact remaining time is enough. I reuse message 101 for it and clear any pending one before posting, so two reports close together cannot queue two. Messages 11 and 13 keep their numbers and still lead to `finishInit`, since they probably come from the engine and I do not want to alter what it sends.

The same inputs now give different results. A returning user whose check fails at 800 ms gets the toast, a 1200 ms wait, and the app at two seconds. The first-use answer at 3000 ms sets `isFinish` and stops there, because `isShowSty` is true; if the user presses the button at 9000 ms, both conditions hold, the time left is negative, and the app opens directly. An answer at 500 ms for a returning user still waits 1500 ms, as now.

The boundary at two seconds stays put. The present test leaves when the elapsed time is not below 2000 ms, so exactly 2000 leaves. The new one waits only while the remainder is greater than zero, so a remainder of zero leaves as well.

Leaving the guide early has a visual gap too. The button and the swipe make `rl_loadding` visible, but the code that sets the welcome bitmap and starts the `AnimationDrawable` sits only in the branch for returning users. Someone who leaves the guide before the check is done therefore gets a loading view whose animation nobody has started. I move that block into `showWelcomeAnim` and call it from both paths. When there is nothing to wait for, `leaveGuide` skips it, so the welcome screen does not flash by before the app opens.

Opening twice is possible today as well. A network failure message and a later check result can each reach `finishInit`, and each call past two seconds starts another `SearchActivity`. A `hasLeft` flag set just before the start closes that. I set it in `onDestroy` too and drop the pending 101 there, because a user who backs out during the two-second wait should not have the app pop up afterwards, nor should a late network callback bring it up.

One consequence needs stating plainly. A failed download during first use also ends in `finishInit`, so the progress dialog closes and the guide is still there, where before the app would have opened once two seconds were over. That follows from the rule that only the user leaves the guide, and the next press opens the app at once. The comments beside the download failure, message 13 and the check codes have to change with this, or they would describe the old behaviour.

I leave one thing to check. If the update prompt can be closed with the back key, neither of its answers is given and the check never counts as ended. That depends on how the dialog helper builds it, which is probably where a fix would belong, so I keep it apart from this work. The `appconfig` flags, the request and the result codes stay as they are.

There is already a test that builds the activity twice through Robolectric's `setup()`; that needs no new argument or call, and the second build probably takes the returning-user path. Tests worth having would feed a failure, an unknown code, broken JSON and a non-numeric code to a returning user and expect one `SearchActivity` start after two seconds. For first use they should expect no start after a late code 100 until the button is pressed, and a start only after the check ends when the button comes first. A last case destroys the activity during the wait and expects no start at all.

@@ -3,8 +3,9 @@
  * last page; otherwise it shows a half-resolution welcome image with a loading animation. In both
  * cases a version check runs in the background and either moves on to SearchActivity or offers an
  * update, which downloads the APK behind a progress dialog and hands it to the installer.
- * Readiness is shared through the isFinish flag and handler messages in handMsg: 101 polls every
- * 200 ms, 11 marks the check done, and finishInit keeps the splash up for at least two seconds.
+ * The splash leaves once, from enterWhenReady, when the check has ended, the guide has been left and
+ * two seconds have passed. finishInit reports the end of the check, leaveGuide reports that the user
+ * is done with the guide, and handler message 101 asks again when the two seconds are over.
  * The "appconfig" preferences keep the firstuse and firstinstall flags across launches.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
@@ -76,15 +77,20 @@
 	private ViewPager vp;
 
 	/**
-	 * Start time in milliseconds, taken in init; finishInit measures the two-second minimum from
+	 * Start time in milliseconds, taken in init; remainingSplashTime measures MIN_SPLASH_TIME from
 	 * it.
 	 */
 	private long time;
-	/** 是否显示引导动画 */
+	/** 闪屏最短显示时间（毫秒） */
+	private static final long MIN_SPLASH_TIME = 2 * 1000;
+	/** 是否显示引导动画, cleared when the user leaves the guide */
 	private boolean isShowSty = false;
 
-	/** 是否完成初始化 */
+	/** 是否完成初始化, set once the check has ended, whatever its result */
 	private boolean isFinish = false;
+
+	/** Set when the app is opened or the splash is destroyed; nothing opens the app after that. */
+	private boolean hasLeft = false;
 
 	/**
 	 * Holds whichever dialog is showing. The update prompt is stored first, then showDownPrograss
@@ -103,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		finishActivity();
+		// A user who backs out during the wait must not see the app open afterwards.
+		hasLeft = true;
+		handler.removeMessages(101);
 		super.onDestroy();
 	}
 
@@ -190,13 +199,7 @@
 							// past the last page. For example, a press at x=400 with the last move
 							// at x=320 gives 80 and enters the app.
 							if (startX - endX > 60) {
-								if (isFinish) {
-									finishInit();
-								} else {
-									rl_loadding.setVisibility(View.VISIBLE);
-									rl_vp.setVisibility(View.GONE);
-									handler.sendEmptyMessageDelayed(101, 200);
-								}
+								leaveGuide();
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -214,18 +217,8 @@
 				}
 			});
 		} else {
-			// For a returning user, inSampleSize 2 decodes the welcome image at half width and
-			// half height, a quarter of the pixels.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
-			Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.welcome, opts);
-			welcome.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
-			// The layout must give iv_loadding an AnimationDrawable background, or this cast
-			// fails.
-			AnimationDrawable animb = (AnimationDrawable) iv_loadding
-					.getBackground();
-			animb.start();
+			// A returning user has no guide, so the welcome animation runs from the start.
+			showWelcomeAnim();
 		}
 		engine = new InitAppEngine();
 		engine.setContext(this);
@@ -259,13 +252,8 @@
 			showUpAppDialog();
 			break;
 		case 101:
-			// Polling loop started by the skip button or the swipe. It repeats every 200 ms until
-			// isFinish is true; finishInit removes any pending 101 when it leaves.
-			if (isFinish) {
-				finishInit();
-			} else {
-				handler.sendEmptyMessageDelayed(101, 200);
-			}
+			// Posted by enterWhenReady for the moment the minimum display time is over.
+			enterWhenReady();
 			break;
 		case 12:
 			dialog.dismiss(); // -->dismiss the updateDialog
@@ -273,16 +261,12 @@
 			AppUtil.install(SplashActivity.this, engine.getApkUrl());
 			break;
 		case 11:
-			// Marks the check as done. In guide mode it only sets the flag, and leaving waits for
-			// the button or swipe, which the 101 polling then picks up.
-			isFinish = true;
-			if (!isShowSty) {
-				finishInit();
-			}
+			// Marks the check as done. In guide mode, leaving still waits for the button or swipe.
+			finishInit();
 			break;
 		case 13:
 			toast("连接网络失败，请检查网络是否正确连接");
-			// After the toast, a network failure still leaves the splash.
+			// After the toast, a network failure counts as the end of the check.
 			finishInit();
 			break;
 		case 14:
@@ -367,23 +351,77 @@
 	 * 完成初始化
 	 */
 	private void finishInit() {
+		// Only records that the check has ended; enterWhenReady decides whether to leave now.
+		isFinish = true;
+		enterWhenReady();
+	}
+
+	/**
+	 * 离开引导页, called by the button and by the swipe on the last page
+	 */
+	private void leaveGuide() {
+		// A second press or swipe finds the guide already left.
+		if (!isShowSty) {
+			return;
+		}
+		isShowSty = false;
+		// With nothing left to wait for, the app opens straight from the guide and the welcome
+		// screen is skipped.
+		if (!isFinish || remainingSplashTime() > 0) {
+			rl_loadding.setVisibility(View.VISIBLE);
+			rl_vp.setVisibility(View.GONE);
+			showWelcomeAnim();
+		}
+		enterWhenReady();
+	}
+
+	/**
+	 * 显示欢迎图并播放加载动画
+	 */
+	private void showWelcomeAnim() {
+		// inSampleSize 2 decodes the welcome image at half width and half height, a quarter of
+		// the pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.welcome, opts);
+		welcome.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
+		// The layout must give iv_loadding an AnimationDrawable background, or this cast fails.
+		AnimationDrawable animb = (AnimationDrawable) iv_loadding
+				.getBackground();
+		animb.start();
+	}
+
+	/**
+	 * 距离最短显示时间还差的毫秒数, zero or less once it has passed
+	 */
+	private long remainingSplashTime() {
+		return MIN_SPLASH_TIME - (System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * 条件全部满足时进入应用, the only place that opens SearchActivity
+	 */
+	private void enterWhenReady() {
+		// finishInit and leaveGuide both call in here, so whichever comes last gets through.
+		if (hasLeft || isShowSty || !isFinish) {
+			return;
+		}
+		// Keeps at most one 101 pending.
+		handler.removeMessages(101);
 		// 加载动画播放不足2秒时，等待动画播放结束再关闭闪屏
-		if ((System.currentTimeMillis() - time) < 2 * 1000) {
-			// For example, if 500 ms have passed, message 11 is posted after 1500 ms. Outside
-			// guide mode it sets isFinish and calls back in here once two seconds have passed.
-			handler.sendEmptyMessageDelayed(11, (2 * 1000)
-					- (System.currentTimeMillis() - time));
-		} else {
-			// 动画播放结束 关闭闪屏
-			Intent intent=new Intent(this, SearchActivity.class);
-			// This branch does not check isShowSty, so a call after two seconds leaves even while
-			// the guide is showing.
-			startActivity(intent);
-			rl_vp.setVisibility(View.GONE);
-			finishActivity();
-			// Drops any pending 101 poll so it cannot run finishInit again after leaving.
-			handler.removeMessages(101);
-		}
+		long remaining = remainingSplashTime();
+		if (remaining > 0) {
+			// For example, if 500 ms have passed, message 101 calls back in here after 1500 ms.
+			handler.sendEmptyMessageDelayed(101, remaining);
+			return;
+		}
+		// 动画播放结束 关闭闪屏
+		hasLeft = true;
+		Intent intent=new Intent(this, SearchActivity.class);
+		startActivity(intent);
+		rl_vp.setVisibility(View.GONE);
+		finishActivity();
 	}
 
 	@Override
@@ -405,15 +443,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_splash_tg:
-			// Same path as the swipe on the last guide page: leave at once if the check is done,
-			// otherwise show loading and poll.
-			if (isFinish) {
-				finishInit();
-			} else {
-				rl_loadding.setVisibility(View.VISIBLE);
-				rl_vp.setVisibility(View.GONE);
-				handler.sendEmptyMessageDelayed(101, 200);
-			}
+			// Same path as the swipe on the last guide page.
+			leaveGuide();
 			break;
 
 		default:
@@ -500,8 +531,9 @@
 
 					@Override
 					public void onFail(HttpException e, String err) {
-						// On failure only a toast is shown here.
+						// A failed check still ends the wait, so the user gets into the app.
 						UIHelper.showToastShort("联网检查apk版本失败！");
+						finishInit();
 					}
 				});
 	}
@@ -511,7 +543,7 @@
 			// 解析Json获取几个字段信息
 			JSONObject jr = new JSONObject(result);
 			// The code arrives as a string and is parsed. 100 means no update and 101 means an
-			// update is available; any other code does nothing here.
+			// update is available; any other code is treated like no update.
 			switch (Integer.parseInt(jr.getString("code"))) {
 			case 100:
 				// 不需要更新
@@ -528,11 +560,19 @@
 				showUpAppDialog();
 				break;
 			default:
+				finishInit();
 				break;
 			}
 		} catch (JSONException e) {
 			LogUtils.info("SplashActivity", "解析返回的json数据出现异常");
 			e.printStackTrace();
+			// An unreadable answer offers no update, so the check is over.
+			finishInit();
+		} catch (NumberFormatException e) {
+			// The code field is not a number.
+			LogUtils.info("SplashActivity", "解析返回的json数据出现异常");
+			e.printStackTrace();
+			finishInit();
 		}
 	}
 
@@ -561,7 +601,8 @@
 					public void onFail(HttpException e, String err) {
 						LogUtils.info("SplashActivity", "下载apk失败！" + err);
 						dialog.dismiss();
-						// A failed download closes the progress dialog and continues into the app.
+						// A failed download closes the progress dialog and ends the check; the app
+						// opens unless the guide is still showing.
 						finishInit();
 					}
 
